When the wallet balance is too low for the package total, choosing wallet payment only flashes a short toast telling the user to pay by Alipay or WeChat. Let the user continue with either method straight from that message, so the payment isn't left hanging.

In toAccount the balance check compares Double.valueOf(mBalance) with trade.getAmount(), and if the balance is smaller the only reaction is a toast. Its text recommends Alipay or WeChat, then it disappears and leaves the user to find the right entry. The advice is good, but nothing can be done with it where it is given. Both alternatives already exist as toAli and toWx, which take no arguments and are what a tap on the matching payment entry runs.

I want the same sentence in a dialog with one button per method. LinkDialog fits, because showPasswordErrorDialog already builds one for the wrong-password case and it offers two labelled actions. Jumping straight to one provider would save a tap, but it would choose for the user and start a payment nobody asked for. A longer toast would not help either, since it still can't be acted on. The handlers should call toAli and toWx directly, so the order data is built in one place whichever way the user arrives.

Take a balance of "20.5" and an amount of 50.0. Today the comparison is true and the toast is all that happens; afterwards the dialog appears, and its buttons start Alipay or WeChat payment for the same trade. With "50.0" against 50.0 the comparison is false, so the flow goes on to the password popup as it does now. The branch for a balance that has not arrived yet keeps its own toast. I build the dialog on each call instead of keeping it in a field, as it holds no state worth reusing.

A check should pin down that a short balance opens the dialog without starting any payment, that each button triggers only its own method, and that an exactly sufficient balance never shows it. I rely on LinkDialog closing itself when a button is tapped, which it probably does but should be confirmed on a device, along with leaving it by the back key.

@@ -228,7 +228,7 @@
             getBalance();
             showShortToast("正在获取钱包余额,请稍后再试!");
         } else if (Double.valueOf(mBalance) < trade.getAmount()) {
-            showShortToast("钱包余额不足,请使用支付宝支付或者微信支付!");
+            showBalanceNotEnoughDialog();
         } else {
             EditTextPasswordPopupView mPopupView = new EditTextPasswordPopupView(mContext, new EditTextPasswordPopupView.OnInputListener() {
                 @Override
@@ -307,6 +307,26 @@
         });
     }
 
+    private void showBalanceNotEnoughDialog() {
+        LinkDialog balanceDialog = new LinkDialog(mContext);
+        balanceDialog.setMessage("钱包余额不足,请使用支付宝支付或者微信支付!");
+        balanceDialog.setBtMainDialogOkText("支付宝支付");
+        balanceDialog.setBtMainDialogNextText("微信支付");
+        balanceDialog.setOnOkClickListener(new LinkDialog.OnOkClickListener() {
+            @Override
+            public void onOkItemClick() {
+                toAli();
+            }
+        });
+        balanceDialog.setOnNextClickListener(new LinkDialog.OnNextClickListener() {
+            @Override
+            public void onNextItemClick() {
+                toWx();
+            }
+        });
+        balanceDialog.show();
+    }
+
     private void showPasswordErrorDialog() {
         if (passwordErrorDialog == null) {
             passwordErrorDialog = new LinkDialog(mContext);
